Leaving full screen through onEnd and tearing down through onRetry each carry an identical copy of the code that tells the cover, on a posted Runnable, that full screen has ended. The end-of-full-screen notification should live in one place, so the two exit paths cannot drift apart.

Today onEnd and onRetry each end with the same ten-line block. It reads the cover from player.getPlayerState().getCover(). If the cover is not null, it copies it into a final local and posts a Runnable through ContextHolder.post that calls onFullEnd. The only difference between the two copies is indentation: in onRetry the block sits inside the isFullScreen check. Any later change to how the cover is told, such as a different posting mechanism or an extra call, would have to be made twice. It would be easy to fix one exit path and forget the other.

I want one private method in the class that looks up the cover and posts onFullEnd, and I want both exit paths to call it. onStart also posts to the cover, but it calls onFullStart and carries its own comment about ordering after the resize. Folding it into a shared method would need a flag or a second Runnable shape, and that adds more branching than it removes. So I keep this change to the two identical end notifications. I leave onStart alone.

Behaviour must stay the same in every case. The cover is still read when the notification is requested, not earlier. A null cover still posts nothing. A present cover still gets exactly one posted onFullEnd. In onRetry the call stays inside the player.getPlayerOptions().isFullScreen() check and after applyOrientation. So when the flag is clear, only the Logger.log line runs, as before. In onEnd the call stays after setLocked(true). Take two examples. In full screen with a cover present, onEnd posts one Runnable that calls onFullEnd on that cover, both before and after the change. With getCover() returning null, onRetry restores the orientation, posts nothing and logs, both before and after. A test should pin down that each of onEnd and onRetry posts exactly one onFullEnd while full screen is set. It should also check that neither posts anything when the flag is clear or the cover is null.

No public names change, and the constructor that NativePlayer uses is untouched.

@@ -222,16 +222,7 @@
         subController.afterExitFullScreen();
         options.setLocked(true);
         // 通知适配器步骤
-        AdContainer cover = player.getPlayerState().getCover();
-        if (cover != null) {
-            final AdContainer finalCover = cover;
-            ContextHolder.post(new Runnable() {
-                @Override
-                public void run() {
-                    finalCover.onFullEnd();
-                }
-            });
-        }
+        notifyCoverFullEnd();
     }
 
 
@@ -250,17 +241,23 @@
                 applyOrientation(activity);
             }
             // 通知适配器步骤
-            AdContainer cover = player.getPlayerState().getCover();
-            if (cover != null) {
-                final AdContainer finalCover = cover;
-                ContextHolder.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalCover.onFullEnd();
-                    }
-                });
-            }
+            notifyCoverFullEnd();
         }
         Logger.log("BaseFullManager has destroyed");
     }
+
+    /**
+     * 通知适配器全屏结束
+     */
+    private void notifyCoverFullEnd() {
+        final AdContainer cover = player.getPlayerState().getCover();
+        if (cover != null) {
+            ContextHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    cover.onFullEnd();
+                }
+            });
+        }
+    }
 }
